Playing and deleting from the video list trust every position they are handed. A tap or long press on a position of -1, one past the end, or a row that holds no Video either opens the player on a bad index or, in selection mode, selects that row, and a later delete then crashes on the lookup or the cast. The delete also only keeps the right rows if the selected positions arrive in ascending order. Such positions should be ignored, delete should remove exactly the selected videos in any order, and nothing unplayable should reach the player.

The fragment works from shownVideos, a list typed as Object. The adapter receives the same list object, and VideosAdapter passes its row position straight into setClick. Outside selection mode, setClick hands that number to playVideo. In selection mode it toggles the row in the adapter. Besides isAdded, playVideo's only check is index < 0, and the number it puts under Constants.VIDEO_INDEX is what the player later uses against the static videos list. Nothing checks the upper bound, and nothing checks that the row really is a Video.

The delete path has more problems. The confirm handler walks selectedItems from last to first, casts each shownVideos.get(idx) to Video, collects the ID and calls removeItem. The comment admits this is only correct if the positions are ascending. I have no guarantee of that order from the adapter. Suppose it reports [5, 2]. The loop then removes position 2 first, and position 5 now names the video that used to sit at 6. In a seven-item list the wrong video is deleted. In a six-item list, position 5 is past the end and get throws. A repeated position would be removed twice, so a neighbouring row would go as well.

Invalid positions make this worse. If the adapter ever reports -1, which a RecyclerView position can probably be during a layout pass, a long press still starts the action mode. setClick then toggles -1. The adapter probably accepts that as a key, so the count becomes 1 and the mode stays open. Pressing delete reaches shownVideos.get(-1) and throws. The same happens with a row that holds something other than a Video: the cast fails with a ClassCastException, and the comment in the loop warns of exactly that.

The root cause is that there is no single answer to "is this position a playable video in my list?". So I will add one small private predicate, isVideoRow. It is true only when shownVideos is non-null, the index lies in [0, size), and the element there is an instance of Video. Every entry point then asks the same question. The alternative is to scatter bound checks and instanceof tests over setClick, playVideo and the delete loop. As it stands, the code checks only index < 0 in one place and nothing in the others.

setClick returns at once when the position is not a video row. That covers both branches. An unplayable tap no longer opens the player, and in selection mode a header or stale row can no longer be toggled into the selection. setLongClick must check before it starts the action mode. If it only relied on setClick's guard, a long press on a bad row would open a selection mode with zero rows selected. setClick only finishes the mode after a toggle, so that empty mode would never close on its own. With the check first, the long press simply does nothing.

playVideo replaces its index < 0 test with the same predicate, next to the existing isAdded check. It keeps its own guard because the play menu item calls it directly, without going through setClick. Its javadoc needs updating, since it currently lists only the detached case and negative positions.

For the delete handler, I copy the selected positions into a List of Integer. I skip any position that fails isVideoRow and any that is already present, then sort the list with Collections.sort, which needs a new import. The existing last-to-first walk then runs over this sorted list, so the comment's condition becomes a fact instead of an assumption. The checks run before any removal. That matters because removeItem probably shrinks the same list that isVideoRow reads. I validate all positions against the list as it was when the user confirmed, and only then remove from the highest position down. With [5, 2] on a seven-item list, the new code sorts to [2, 5], removes 5, then removes 2, and the IDs collected are those of the two videos the user actually selected.

If every selected position is filtered out, videoIds ends up empty. I will not start AsyncDeleteVideos in that case, so there is no background delete and no list reload for nothing. The dialog is still dismissed and the mode still finished. From the user's side, the behaviour looks the same as a normal delete that happened to touch no rows. The comment about rows leaving the adapter before the background work starts stays true, so it stays.

The play menu item reads selectedItems.get(0) without looking. Inside an open mode the selection should rarely be empty, but it can be if the selected rows were invalid under the old rules, and the row it names may not hold a video. I will have it walk the captured positions and play the first one that passes isVideoRow, and do nothing if none does. For a valid selection this is still the first position, so today's behaviour is unchanged there. Leaving the mode open and letting onPause finish it also stays as it is.

Callers should see no difference for valid rows. A tap on a real Video row at a valid index still plays it, and the static videos list is still reset to shownVideos before the player starts. Tests that check the player's video against videosFragmentFm.videos at the chosen index keep passing. Tests that fill the static list directly never go through these paths. The one visible change is that invalid positions are now silently ignored where they used to crash or open the player on a bad row. The class header comment describes what setClick and setLongClick do with a position, so it gets a clause saying that such positions are ignored.

Tests should pin down the following. setClick and setLongClick with -1 and with size() start nothing and leave actionMode null. A long press on a non-Video row opens no selection mode. Deleting a selection reported as [5, 2] removes exactly those two videos and passes exactly their IDs. A duplicated position removes only one row. A delete confirmed with only invalid positions starts no background task. The play item with a mixed selection plays the first valid video.

@@ -2,7 +2,8 @@
  * Lists videos, either from one folder named by the "folder_path" argument or all of
  * HomePageActivity.recipeListVideos, and plays or deletes them. VideosAdapter is given this
  * fragment. setClick and setLongClick take an adapter position and either start
- * VideoPlayerActivity with that index or, in selection mode, toggle the row. The selection action
+ * VideoPlayerActivity with that index or, in selection mode, toggle the row; a position outside
+ * the list, or one whose row holds no Video, is ignored. The selection action
  * mode has play and delete items, and its first item is visible only when exactly one row is
  * selected. Delete asks for confirmation, drops the rows from the adapter and deletes them by ID
  * on a background task before HomePageActivity reloads its lists.
@@ -49,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -284,9 +286,12 @@
     /**
      * In selection mode a tap toggles the row, and invalidate runs onPrepareActionMode again to
      * update the menu; for example, going from 2 selected to 1 makes the first item visible again.
-     * Reaching 0 ends the mode. Outside selection mode the row is played.
+     * Reaching 0 ends the mode. Outside selection mode the row is played. A position that is not
+     * a Video row of this list, such as -1 or one past the end, is ignored in both modes.
      */
     public void setClick(int index) {
+
+        if (!isVideoRow(index)) return;
 
         if (actionMode != null) {
             myToggleSelection(index);
@@ -299,9 +304,11 @@
     }
 
     /**
-     * A long press starts selection mode, then toggles the row like a tap in that mode.
+     * A long press starts selection mode, then toggles the row like a tap in that mode. On a
+     * position that is not a Video row it does nothing, so no empty selection mode is left open.
      */
     public void setLongClick(int index) {
+        if (!isVideoRow(index)) return;
         if (actionMode == null) {
             actionMode = getActivity().startActionMode(this);
         }
@@ -309,11 +316,20 @@
     }
 
     /**
+     * True only for a position inside this instance's list whose row holds a Video; -1, a
+     * position at or past the end, or a row of any other type gives false.
+     */
+    private boolean isVideoRow(int index) {
+        return shownVideos != null && index >= 0 && index < shownVideos.size()
+                && shownVideos.get(index) instanceof Video;
+    }
+
+    /**
      * Returns early if the fragment is not attached, when getActivity would be null, or for a
-     * negative position such as -1.
+     * position that is not a Video row, such as -1 or one past the end of the list.
      */
     private void playVideo(int index) {
-        if (!isAdded() || index < 0) return;
+        if (!isAdded() || !isVideoRow(index)) return;
 
         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
         Bundle bundle = new Bundle();
@@ -386,22 +402,35 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Keeps each selected position once, and only if its row still holds a
+                        // Video, checking them all before any row is removed. Sorting makes the
+                        // walk below independent of the order the adapter reports them in.
+                        List<Integer> positions = new ArrayList<>();
+                        for (Object selected : selectedItems) {
+                            int idx = (int) selected;
+                            if (isVideoRow(idx) && !positions.contains(idx)) {
+                                positions.add(idx);
+                            }
+                        }
+                        Collections.sort(positions);
+
                         List<Long> videoIds = new ArrayList<>();
-                        // Walks positions from last to first and reads each Video ID before
-                        // removing its row. If the positions are ascending and removeItem shrinks
-                        // the list, this keeps lower positions valid: for [2, 5], 5 is removed
-                        // first, so 2 still points at the same video.
-                        for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                            int idx = (int) selectedItems.get(i);
-                            // The list is typed as Object, so each selected row must hold a Video
-                            // for this cast to succeed.
+                        // Walks the sorted positions from last to first and reads each Video ID
+                        // before removing its row, so if removeItem shrinks the list, lower
+                        // positions stay valid: for [5, 2], 5 is removed first, so 2 still
+                        // points at the same video.
+                        for (int i = positions.size() - 1; i >= 0; i--) {
+                            int idx = positions.get(i);
                             videoIds.add(((Video) shownVideos.get(idx)).get_ID());
                             SRKVideosAdapter.removeItem(idx);
                         }
 
                         // The rows leave the adapter before the background delete starts, so the
-                        // list updates at once; mode.finish then clears the selections.
-                        new AsyncDeleteVideos().execute(videoIds);
+                        // list updates at once; mode.finish then clears the selections. With no
+                        // valid row selected, no background delete is started.
+                        if (!videoIds.isEmpty()) {
+                            new AsyncDeleteVideos().execute(videoIds);
+                        }
                         srkDialog.dismiss();
                         mode.finish();
                     }
@@ -417,9 +446,16 @@
                 return true;
 
             case R.id.menu_play:
-                // Plays the first captured position and leaves selection mode open; onPause
-                // finishes the mode once the player covers this screen.
-                playVideo((int) selectedItems.get(0));
+                // Plays the first captured position that is still a Video row and leaves
+                // selection mode open; onPause finishes the mode once the player covers this
+                // screen. With no such position, nothing is played.
+                for (Object selected : selectedItems) {
+                    int idx = (int) selected;
+                    if (isVideoRow(idx)) {
+                        playVideo(idx);
+                        break;
+                    }
+                }
                 return true;
 
             default:
